The bottom bar breaks down when the user raises the system font size. The live button's label grows up into its icon until neither is readable, and a long destination label can wrap to a second line, which makes the bar uneven. The live icon and label should never overlap, and every destination label should stay on one line, shortened if necessary. A slight shift of the live icon and label at normal size is acceptable.

The live button draws its `Icon` and its `Text` as two children laid on top of each other with `contentAlignment = Alignment.Center`. The only thing separating them is `Modifier.padding(top = 26.dp)` on the label. Because the padding counts as part of the centred child, the middle of the text always sits 13 dp below the centre of the button, whatever the text height is. The icon is 18 dp tall and centred, so its lower edge is 9 dp below that same centre. The text therefore has only 4 dp above its own middle before it enters the icon, and any text box taller than 8 dp overlaps it.

At normal scale the overlap is mostly empty line space, so it is easy to miss. The label's size is in `sp`, though, while the icon and the padding are in `dp`. If a large font setting gives a text box 22 dp tall, its top edge is 2 dp below the centre and it covers 7 dp of the icon. Increasing the padding would only move the threshold to another font scale, so I prefer to stack the two in a `Column`, where the label starts at the icon's lower edge by construction. With the same 22 dp text box the stack is 40 dp tall: the icon takes the first 18 dp and the label the remaining 22 dp. That probably still fits the round button, but it should be checked on a device at the largest scale.

The label also sets no line height of its own, so it probably inherits one meant for body text, which would leave a visible gap once the two are stacked. I set `lineHeight = 11.sp` next to the 9 sp font size, which keeps the pair compact and still scales with the user's setting. I also limit the label to one line. At normal scale the stack is about 29 dp tall, so the icon moves up by roughly 5.5 dp and the label by about 4 dp. This is a visible change, but the pair is now centred as a unit.

`ItemNav` has a related weakness: its label is an 11 sp `Text` without `maxLines`. Each destination probably gets only a share of the bar's width, so a longer word at a large scale can break onto a second line and make that entry taller than its neighbours. I use `maxLines = 1` with `TextOverflow.Ellipsis`. A short label that already fits in one line looks as it does today, while one that is too wide ends in an ellipsis. Shrinking the font instead would work against the setting the user chose.

The full string is still passed to `Text`, so a screen reader should still announce the whole label even when it is visually shortened. The colours and the click handling need no change. A UI test should render the bar at font scales 1 and 2, and assert that the live label's top is not above the icon's bottom and that a long destination label has a line count of one.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.velveto.pelanggan.R
@@ -101,13 +102,22 @@
                         .clickable(onClick = onLive),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(Icons.Rounded.Sensors, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
-                    Text(
-                        stringResource(R.string.nav_live),
-                        Modifier.padding(top = 26.dp),
-                        color = Color.White,
-                        fontSize = 9.sp,
-                    )
+                    // Stacked, not offset: the label grows with the font scale and must not reach the icon.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(
+                            Icons.Rounded.Sensors,
+                            contentDescription = null,
+                            tint = Color.White,
+                            modifier = Modifier.size(18.dp),
+                        )
+                        Text(
+                            stringResource(R.string.nav_live),
+                            color = Color.White,
+                            fontSize = 9.sp,
+                            lineHeight = 11.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             kanan.forEach { ItemNav(it, it.rute == dasar, onPilih) }
@@ -123,6 +133,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(t.ikon, contentDescription = null, tint = warna)
-        Text(stringResource(t.label), color = warna, fontSize = 11.sp)
+        // One line only, so that every entry keeps the same height at large font scales.
+        Text(
+            stringResource(t.label),
+            color = warna,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
